When a cloud operation event arrives without a device name, the entry keeps an empty name. The device line in the operation history is then blank, or just reads the this-device prefix followed by a colon and nothing else. Users cannot tell which device made the upload, download or delete.

When the name is missing, the entry should fall back to a short, partly masked form of the device id, so devices can still be told apart without showing the full id. Callers should be able to turn this fallback off for an entry. Entries with a real name must look exactly as they do now.

Right now `fromEventTuple` turns a null or empty `item.deviceName` into "". The comment there says this directly: labels built from it show an empty name instead of null. `getDeviceLabel` then starts from `deviceName` as `baseDeviceLabel`. If `imei` matches the current device's id (case ignored), it puts the localized this-device text and ": " in front. So a nameless event from another device gives an empty label. A nameless event from this device gives only the this-device text, a colon and a trailing space. The device-operation row puts `getDeviceLabel()` straight into its name view, so that is what the user sees.

The data to tell devices apart is already on the entry. `imei` is copied from the tuple in the same factory, and `getDeviceLabel` already uses it for the this-device comparison. So the gap is only in presentation. Nothing new has to be fetched or stored. The label just has to use something other than the empty name when the name is missing.

Showing the whole id would be the simplest fallback, but it puts a full hardware identifier into a list row. It is also long enough to crowd the line. I want the tail of the id, with a few mask characters in front. Two devices of the same user will almost always differ in their last four characters, and the row stays short. I will limit the number of mask characters so a fifteen-character id does not turn into eleven stars and four digits. Ids of four characters or fewer stay as they are, because hiding part of them would leave almost nothing.

The question is where the fallback belongs. Putting it into `fromEventTuple`, by writing the masked id into `deviceName`, would be wrong. The account holder checks `TextUtils.isEmpty(item.deviceName)` to decide whether to show the name at all, and the adapter copies and compares fields of these entries. Changing what the field holds would quietly change those paths. So `deviceName` keeps holding "" for a missing name. The fallback is applied only when a display string is built. I will add a public method that returns the name to show: the real name if there is one, otherwise the masked id. `getDeviceLabel` will start from that instead of the raw field. Everything after that in `getDeviceLabel` stays as it is, including the case-insensitive match and the prefix.

The masking itself goes in a static helper that takes the id. It does not depend on any other state of the entry, and the adapter or another holder may want to mask an id without building a log entry first. It handles null and empty input by returning "". It trims the id before measuring it, so an id padded with spaces does not produce a mask that covers only whitespace. A whitespace-only id is not empty to `TextUtils.isEmpty`, but it trims to length zero and comes back as "", so it is treated the same as a missing id.

The task also asks for a way to turn the fallback off. A public boolean field on the entry, defaulting to true, fits how this class is built. Every other setting here (`mainType`, the counts, `tips`) is a plain public field that the adapter sets directly. A per-call parameter on `getDeviceLabel` would change a signature the view holder relies on. A global switch would not let one screen opt out while another keeps the fallback. When the flag is cleared, the display name is "" for a nameless entry, and the label is what it is today.

I will also name the constants for the visible tail length, the mask character and the largest mask length. They are private static finals next to the fields, so the doc comments and the code do not repeat bare numbers.

Two examples. Take an event with no name and `imei` "ABCDEF123456" from another device. Today the label is "". With the change, the display name is four mask characters and then "3456", since twelve minus four leaves eight hidden characters, capped at four. The label is "****3456". Now take the same event from this device. Today the label is the this-device text followed by ": " and nothing. With the change, it is the this-device text, ": " and "****3456". A short id such as "A1B2" is shown unchanged. An id "ABCDEF" hides two characters and gives "**CDEF".

Entries that do have a name are not affected. `getDisplayDeviceName` returns `deviceName` unchanged whenever it is not empty, so `getDeviceLabel` builds exactly the string it builds now. `buildOperationSummary` and `getLoginTipText` do not use the name at all and stay as they are. Entries the adapter creates with `new CloudOperationLog()` for section headers also get the flag set to true. That does not matter, because their labels are probably never built. I will leave alone the `imei.equalsIgnoreCase` comparison, which still needs a non-null `imei`. That is the existing contract of `getDeviceLabel`, and it is not what this feature is about. The new helper copes with a null id on its own terms.

Some comments have to change with this. The class header says `getDeviceLabel` compares ids. It should also mention the name fallback and the option. The comment in `fromEventTuple` claims labels built from an empty name show an empty name, which will no longer be true. It should say the field stays "" and the label falls back to the masked id unless the option is cleared. The comment inside `getDeviceLabel` should say that the prefix now goes in front of the display name, which may be the masked id. I will also put a short doc comment on `getDeviceLabel` that points to the new method.

A test should check `maskDeviceId` for null, "", a whitespace-only string, an id of exactly four characters, one of six, and one long enough to reach the mask cap, including the exact star counts. For `getDisplayDeviceName`, it should cover a named entry (name returned as is), a nameless entry with the flag on (masked id), and a nameless entry with the flag off (""). A `fromEventTuple` test should make sure `deviceName` is still "" for an empty tuple name, so that the account holder's emptiness check behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one cloud operation log entry and turns it into text for display. fromEventTuple copies
  * the event type, device name, device id and time from a received event. getDeviceLabel compares
- * that id with the current device's id, and buildOperationSummary joins the upload, download and
+ * that id with the current device's id; when the entry has no device name it shows a masked tail
+ * of the device id instead, unless useDeviceIdWhenNameMissing is cleared. buildOperationSummary
+ * joins the upload, download and
  * delete counts into one line. getLoginTipText maps a tip code to a localized string and works
  * without any entry.
  */
@@ -37,12 +39,30 @@
     public int deleteCount;         // 删除数量
     public int level = 2;
     public long timestamp;          // 操作的时间
+    // When true, an entry without a device name is labelled with the masked tail of its device id.
+    public boolean useDeviceIdWhenNameMissing = true;
+
+    /**
+     * Number of trailing device id characters kept visible when the id stands in for a missing
+     * device name.
+     */
+    private static final int DEVICE_ID_VISIBLE_TAIL = 4;
+
+    /**
+     * Character that replaces each hidden leading character of the device id.
+     */
+    private static final char DEVICE_ID_MASK_CHAR = '*';
+
+    /**
+     * Upper bound on the number of mask characters, so a long id does not give an overly wide label.
+     */
+    private static final int DEVICE_ID_MAX_MASK = 4;
 
     public static CloudOperationLog fromEventTuple(EventTuple item) {
         CloudOperationLog info = new CloudOperationLog();
         info.eventType = item.eventType;
-        // A null or empty device name is stored as "", so labels built from it show an empty name
-        // instead of null.
+        // A null or empty device name is stored as "", never null; getDeviceLabel then falls back
+        // to the masked device id unless useDeviceIdWhenNameMissing is cleared.
         info.deviceName = TextUtils.isEmpty(item.deviceName) ? "" : item.deviceName;
         info.imei = item.imei;
         // Multiplied by 1000 as a long, so an event time of 1700 is stored as 1700000 without int
@@ -72,13 +92,53 @@
         }
     }
 
+    /**
+     * Returns the name to show for the device of this entry. A non-empty device name is returned
+     * as it is. Otherwise, if {@link #useDeviceIdWhenNameMissing} is set, the device id is shown
+     * with all but its last characters masked; with neither available the result is "".
+     */
+    public String getDisplayDeviceName() {
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        if (!useDeviceIdWhenNameMissing) {
+            return "";
+        }
+        return maskDeviceId(imei);
+    }
+
+    /**
+     * Masks a device id for display: "ABCDEF123456" becomes "****3456" and "ABCDEF" becomes
+     * "**CDEF". The id is trimmed first; ids of at most four characters are returned unchanged,
+     * and a null, empty or blank id gives "".
+     */
+    public static String maskDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() <= DEVICE_ID_VISIBLE_TAIL) {
+            return trimmed;
+        }
+        int hidden = Math.min(trimmed.length() - DEVICE_ID_VISIBLE_TAIL, DEVICE_ID_MAX_MASK);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            builder.append(DEVICE_ID_MASK_CHAR);
+        }
+        builder.append(trimmed.substring(trimmed.length() - DEVICE_ID_VISIBLE_TAIL));
+        return builder.toString();
+    }
+
+    /**
+     * Label for the device of this entry, built from {@link #getDisplayDeviceName()}.
+     */
     public String getDeviceLabel(){
-        String baseDeviceLabel = deviceName;
+        String baseDeviceLabel = getDisplayDeviceName();
 
         String deviceImei = DeviceInfo2.getImei(AppContextHolder.context);
 
         // The id match ignores case; for this device, the label gets the localized this-device
-        // text and a colon in front.
+        // text and a colon in front of the display name, which may be the masked id.
         if (imei.equalsIgnoreCase(deviceImei)) {
             baseDeviceLabel = GalleryActionUtils.getStringRes(R.string.str_cloud_operation_this_device) + ": " + baseDeviceLabel;
         }
